When a video is picked through the system document picker's storage browser rather than its media view, the returned uri comes from the external storage documents provider, with an id such as primary:Movies/a.mp4. The video handler only recognises media-document uris. It sends this one straight to a content query for the path and duration columns, which that provider probably does not offer, so publishing loses the picked video. Such picks should yield the same "path-duration" string that media picks do, and an empty string when the file cannot be found.

handleVideoOnKitKat turns a picked video uri into either a bare path, for file uris, or a string of the form path-duration that comes from a MediaStore query. Only one document authority gets special handling: com.android.providers.media.documents. For that authority the document id is split on the colon and its last part becomes the _ID in a query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Every other content uri goes to the resolver unchanged, with a projection of MediaStore.Video.Media.DATA and MediaStore.Video.Media.DURATION.

The gap shows up when the picker returns an external storage document, meaning the authority is com.android.externalstorage.documents and the id looks like primary:Movies/a.mp4. That uri falls through to the direct query. The storage documents provider describes documents with its own columns and probably has no _data or duration column, so the query most likely throws or hands back a cursor that holds nothing useful. Either way the caller ends up with nothing it can use. The publish screen splits the result on "-", so without a path and duration it has nothing to work with.

For this authority the document id already carries the path. Everything after the first colon is relative to the storage volume that the part before the colon names, and for "primary" that volume is Environment.getExternalStorageDirectory(). So I can build the path directly with no query at all. I will split with a limit of 2 so that a relative path that itself contains a colon stays whole. This differs from the media branch, which wants only the numeric last part.

One option the code suggests is to map these uris onto a MediaStore query as well, looking the row up by _data equal to the built path. That still depends on the media scanner having indexed the file, and a video picked from a freshly copied folder may not have been indexed yet. Reading the duration from the file with MediaMetadataRetriever needs only that the file exists, and it gives the same millisecond value that the DURATION column would. MediaMetadataRetriever is part of the platform, so the change brings in no new dependency.

For volumes other than "primary", such as a removable card whose id starts with the card's volume id, I will not guess a mount point. The helper that builds the path returns null in that case, and handleVideoOnKitKat then returns "", which is the documented value for "could not resolve". If the built path does not exist as a file, the method also returns "" and does not pass a dead path on to the caller.

The duration helper has to clean up after itself. setDataSource throws a RuntimeException for files it cannot open, and extractMetadata can return null. In both cases I return 0. That most likely matches what the existing cursor branch does, since getLong on a null DURATION probably reads as 0 there too. So the caller gets path-0 rather than an exception. On newer platform versions release() is declared to throw IOException, so I wrap it in its own try with a catch of Exception. That compiles whether or not the compile SDK declares the exception.

The new branch goes right after the file-scheme check and before the media-document check. It returns early, so the selection and args variables and the query below it are untouched for every other uri. The comment saying other content uris are queried directly stays true, because external storage documents no longer reach that code. The media-document branch and its comment stay as they are.

Here is an example. On a device whose primary storage is /storage/emulated/0, a pick that returns a document uri with id primary:Movies/a.mp4 for a 15-second clip gives "/storage/emulated/0/Movies/a.mp4-15000" under the new code. Today that same uri goes to the direct query and most likely produces no usable string. A media-document pick with id video:123 behaves exactly as before: it queries _ID = 123 and returns something like /sdcard/a.mp4-15000 when the row exists, or "" when there is no row.

A second example covers an id of 1234-5678:DCIM/b.mp4 from a removable card. The volume part is not "primary", so the result is "". A primary id whose file has since been deleted also gives "". A primary file that the retriever cannot parse gives its path followed by -0.

Apart from the new branch and the two private helpers, the javadoc of handleVideoOnKitKat needs a line explaining that storage documents resolve to a path built from the document id, with the duration read from the file. The header comment at the top of the file describes only media-document resolution, so it needs the same addition. The new code also needs imports for Environment and MediaMetadataRetriever. compressWithRx and show are not touched.

A test should check that a primary storage document id becomes the path under the external storage directory followed by the retriever's duration. It should check that an id containing a second colon keeps the full relative path, and that a non-primary volume and a missing file each return "". It should also confirm that media-document uris and other content uris still reach the resolver with the same selection and arguments as today. Finally, a file whose duration cannot be read should give path-0 and should not throw.

@@ -2,14 +2,17 @@
  * Image and video helpers. compressWithRx hands the first picked photo to Luban and shows the
  * result, or the uncompressed file on error, through show, which moves the Glide load onto the UI
  * thread. handleVideoOnKitKat turns a picked video uri into a path, resolving media-document uris
- * to a MediaStore query by id.
+ * to a MediaStore query by id, and primary external-storage document uris to a path built from the
+ * document id, with the duration read from the file itself.
  */
 package com.privorio.haotingche.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -64,6 +67,7 @@
 
     /**
      * 选视频返回的 uri 转成 "文件路径-时长(ms)"；解析不到时返回 ""。
+     * 外部存储文档 uri（如 primary:Movies/a.mp4）直接拼出路径，时长从文件读取。
      */
     public static String handleVideoOnKitKat(Intent data, Activity activity) {
         Uri uri = data.getData();
@@ -73,6 +77,16 @@
         // A file uri returns its path alone, without the duration suffix.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        // 文档选择器返回的外部存储文档 uri，如 primary:Movies/a.mp4; the path is built from the id
+        // and the duration is read from the file, since this provider has no MediaStore columns.
+        if (DocumentsContract.isDocumentUri(activity, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String path = externalStoragePath(uri);
+            if (path == null || !new File(path).exists()) {
+                return "";
+            }
+            return path + "-" + readVideoDuration(path);
         }
         String selection = null;
         String[] args = null;
@@ -100,4 +114,36 @@
             cursor.close();
         }
     }
+
+    /**
+     * primary:Movies/a.mp4 gives the external storage directory joined with Movies/a.mp4; other
+     * volumes give null.
+     */
+    private static String externalStoragePath(Uri uri) {
+        // Split only at the first colon so a relative path containing ':' stays whole.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+    }
+
+    /**
+     * 读取视频时长(ms)；读不到时返回 0。
+     */
+    private static long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
